Endpoint loading in the list view model fails silently. If endpoint.properties is missing, unreadable, or lacks one of its three keys, the field just becomes an empty string. At most a bare stack trace goes to standard error, and it does not say which key was being read. A missing key leaves no trace at all. The loaders then start against empty URLs. We want logcat, under the class's existing tag, to show which endpoint could not be read and why, and whether the loaders started with gaps. We also want a warning when construction happens off the main thread, and a log entry when the UI state holds something unexpected.

Right now the constructor reads endpoint.properties three times, once for each endpoint key: endpoint_service_gateway, sgw_anfaziende_metodo_get_elenco_domande and sgw_servizio_consulta_dom_anf_aziende. Each read sits in its own try-with-resources block. A null from getProperty is turned into "" by a ternary. Any exception ends up in a catch of Exception that calls e.printStackTrace() and sets tmp to "". The final field is assigned after the try. After that the constructor launches ElencoDomandeANFAZLoadBlock in viewModelScope and executes an ElencoDomandeANFAZTask.

The class already declares logTag = "ElencoDomandeANFAZViewModel", but nothing in these lines uses it. That is the gap. The fallback to "" is deliberate, and the comment says construction must not abort. But the fallback is invisible. A missing key produces no output whatsoever. A missing file produces a FileNotFoundException stack trace on System.err, which on Android lands under a generic tag. It also carries nothing about which of the three endpoints was being loaded, since all three blocks print identical traces. Someone looking at a failing list screen cannot tell from the logs whether the configuration is wrong or the service is.

I want three kinds of outcome to be distinguishable, each naming the key involved. The file can be absent. The file can be present but the key missing. Or reading and parsing can fail in some other way. So in each block the ternary becomes an explicit null check that logs a warning before falling back to "". A separate catch for java.io.FileNotFoundException logs a warning saying the file was not found while reading that key. The existing catch of Exception keeps its role but logs at error level through Log.e with the throwable attached, so the stack trace is still captured, now under logTag. The fallback value in every branch stays "", so the fields get exactly the values they get today.

FileNotFoundException is a subclass of IOException and therefore of Exception, so its catch has to come first for the catch sequence to compile. openFileInput throws it from the resource specification, and the catch clauses of a try-with-resources cover the resource initialisation too. An IOException thrown while closing the stream still falls into the general Exception branch, as it does today.

I considered folding the three blocks into a single helper that takes the key. That would remove the duplication, but it restructures the constructor beyond what diagnostics need. It also changes how the final fields are assigned, and the existing comment about single assignment explains that pattern carefully. Keeping the three blocks and giving each its own key in the messages is the narrower change. It also keeps the rest of each block exactly as it reads today.

Per-key messages are not enough on their own, because a reader wants one line that says what the loaders are about to work with. After consultaDomAnfEndpoint is assigned, I build a short summary. It marks each endpoint as "set" or "missing", never printing the URL values themselves, so logs carry no configuration details. If any of the three is empty, the summary goes out at warning level as "Starting loaders with empty endpoints: ...". Otherwise it goes out at debug level as "Endpoints loaded: ...". Loaders pointed at an empty endpoint are probably not going to succeed, which is why that case deserves a warning rather than a debug line.

Next to the coroutine launch I add a debug line naming ElencoDomandeANFAZLoadBlock and the servizioId, so the start of the coroutine path can be tied to the service being shown. The existing comment there says the coroutine is tied to viewModelScope, and that stays accurate.

The task path has its own documented precondition. The comment says AsyncTask.execute must be called on the main thread, so the view model has to be constructed there. Nothing checks that today. I compare Looper.myLooper() with Looper.getMainLooper() and log a warning with the current thread name when they differ, then a debug line as the task starts. The task is still executed exactly as before. The check only ensures that whatever happens next, whether a failure or odd callback behaviour, has a log line in front of it explaining the thread. This needs the android.os.Looper import, alongside android.util.Log for all the logging.

getState performs an unchecked cast of uiState.getValue(). The initial value is an ElencoDomandeANFAZState, but any other type that ends up in the state would surface as a bare ClassCastException. I read the value into a local and, if it is not an ElencoDomandeANFAZState, log an error naming its class, or "null". Then I cast exactly as before. A foreign type still throws and a null still comes back as null, so callers see no difference. The comment above the cast is extended to say this.

Take a concrete example: a file that lacks only sgw_servizio_consulta_dom_anf_aziende. Today consultaDomAnfEndpoint silently becomes "" and nothing is printed. With the change, logcat under ElencoDomandeANFAZViewModel shows a warning that the key sgw_servizio_consulta_dom_anf_aziende is missing from endpoint.properties. It is followed by "Starting loaders with empty endpoints: serviceGateway=set, elencoDomande=set, consultaDomAnf=missing". If the file does not exist at all, today produces three anonymous FileNotFoundException traces on System.err. The new code produces three warnings, one naming each key, and a summary with all three marked missing. The field values are "" in both versions.

A test, probably instrumented or Robolectric since the constructor already needs a real Context and a viewModelScope, should cover several cases. First, a properties file missing one key: that field ends up "" and a warning naming that key is logged. Second, a missing file: all three fields end up "" without an exception escaping the constructor. Third, a complete file: the summary is logged at debug rather than warning level. Android's Log is a stub on the plain JVM, so any pure unit test of this class would need default return values for android.jar. That is probably already arranged, given the other Android calls here.

Nothing else in the class changes. The endpoint fields, domandaSelezionata, loading, uiState and the order in which the coroutine and the task are started all stay as they are. The only observable difference for callers is in log output.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.util.Log;
 import o.ElencoDomandeANFAZLoadBlock;
 import o.ElencoDomandeANFAZTask;
 import androidx.compose.runtime.MutableState;
@@ -66,14 +68,20 @@
         // Carica endpoints
         String tmp;
         // Each read reopens the file. Any exception or missing key yields an empty endpoint rather
-        // than aborting construction.
+        // than aborting construction; every such fallback is logged under logTag with its key.
         try (java.io.FileInputStream inputStream = context.openFileInput("endpoint.properties")) {
             Properties properties = new Properties();
             properties.load(inputStream);
             tmp = properties.getProperty("endpoint_service_gateway");
-            tmp = tmp != null ? tmp : "";
+            if (tmp == null) {
+                Log.w(logTag, "Key endpoint_service_gateway missing from endpoint.properties");
+                tmp = "";
+            }
+        } catch (java.io.FileNotFoundException e) {
+            Log.w(logTag, "endpoint.properties not found while reading endpoint_service_gateway", e);
+            tmp = "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Error reading endpoint_service_gateway from endpoint.properties", e);
             tmp = "";
         }
         // Assigned after the try so that the final field receives exactly one value from whichever
@@ -84,9 +92,15 @@
             Properties properties = new Properties();
             properties.load(inputStream);
             tmp = properties.getProperty("sgw_anfaziende_metodo_get_elenco_domande");
-            tmp = tmp != null ? tmp : "";
+            if (tmp == null) {
+                Log.w(logTag, "Key sgw_anfaziende_metodo_get_elenco_domande missing from endpoint.properties");
+                tmp = "";
+            }
+        } catch (java.io.FileNotFoundException e) {
+            Log.w(logTag, "endpoint.properties not found while reading sgw_anfaziende_metodo_get_elenco_domande", e);
+            tmp = "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Error reading sgw_anfaziende_metodo_get_elenco_domande from endpoint.properties", e);
             tmp = "";
         }
         elencoDomandeEndpoint = tmp;
@@ -95,16 +109,35 @@
             Properties properties = new Properties();
             properties.load(inputStream);
             tmp = properties.getProperty("sgw_servizio_consulta_dom_anf_aziende");
-            tmp = tmp != null ? tmp : "";
+            if (tmp == null) {
+                Log.w(logTag, "Key sgw_servizio_consulta_dom_anf_aziende missing from endpoint.properties");
+                tmp = "";
+            }
+        } catch (java.io.FileNotFoundException e) {
+            Log.w(logTag, "endpoint.properties not found while reading sgw_servizio_consulta_dom_anf_aziende", e);
+            tmp = "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Error reading sgw_servizio_consulta_dom_anf_aziende from endpoint.properties", e);
             tmp = "";
         }
         // Both loaders start only after all endpoints are final. The coroutine is tied to
         // viewModelScope and is cancelled when the view model is cleared.
         consultaDomAnfEndpoint = tmp;
 
+        // Loaders started on an empty endpoint are unlikely to succeed, so report that up front.
+        // Only presence is logged, never the endpoint values.
+        String endpointSummary = "serviceGateway=" + (serviceGatewayEndpoint.isEmpty() ? "missing" : "set")
+                + ", elencoDomande=" + (elencoDomandeEndpoint.isEmpty() ? "missing" : "set")
+                + ", consultaDomAnf=" + (consultaDomAnfEndpoint.isEmpty() ? "missing" : "set");
+        if (serviceGatewayEndpoint.isEmpty() || elencoDomandeEndpoint.isEmpty()
+                || consultaDomAnfEndpoint.isEmpty()) {
+            Log.w(logTag, "Starting loaders with empty endpoints: " + endpointSummary);
+        } else {
+            Log.d(logTag, "Endpoints loaded: " + endpointSummary);
+        }
+
         // Avvia la coroutine nello scope del ViewModel
+        Log.d(logTag, "Launching ElencoDomandeANFAZLoadBlock in viewModelScope (servizioId=" + servizioId + ")");
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
@@ -115,6 +148,11 @@
         // AsyncTask.execute must be called on the main thread, so this view model has to be
         // constructed there. The task is queued after the coroutine launch, but nothing here
         // orders when either one completes.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(logTag, "ElencoDomandeANFAZTask started off the main thread: "
+                    + Thread.currentThread().getName());
+        }
+        Log.d(logTag, "Starting ElencoDomandeANFAZTask");
         new ElencoDomandeANFAZTask(this, context).execute(new Void[0]);
     }
 
@@ -122,7 +160,12 @@
      * Ottiene lo stato corrente.
      */
     public final ElencoDomandeANFAZState getState() {
-        // Unchecked cast; the state's initial value is an ElencoDomandeANFAZState.
-        return (ElencoDomandeANFAZState) this.uiState.getValue();
+        // Unchecked cast; the state's initial value is an ElencoDomandeANFAZState. A null or
+        // foreign value is logged before the cast so its class shows up in logcat.
+        Object value = this.uiState.getValue();
+        if (!(value instanceof ElencoDomandeANFAZState)) {
+            Log.e(logTag, "Unexpected UI state: " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (ElencoDomandeANFAZState) value;
     }
 }
